The screenshot adapter takes its pictures once, when it is built. A screen that later gets a fuller, shorter or different set has to build a new adapter and attach it, which throws away every cell, loads every picture again and sends the strip back to its start.

It should be possible to give an existing adapter another set, including none at all. Leading pictures that both sets share should stay untouched, everything else should update, and taps should open the viewer on the new set without ever pointing past its end. Existing callers must keep working unchanged.

The constructor is where the array enters the adapter: it stores the context, keeps the reference in `screencaps` and makes the inflater. Nothing next to it offers a way to give a live adapter a different array. Both places in the program that use this class pass a freshly built adapter straight to `setAdapter`. That is fine for a first display, but for an update it is a blunt tool, because the `RecyclerView` treats a new adapter as unrelated content, drops its cells and starts over.

What I want is a public method on the adapter that swaps the array and tells the list precisely what happened. The swap itself is one assignment; the work is in the notifications. I take the count before and after through `getItemCount`, which already turns a null array into zero, so moving from null to pictures or from pictures to null needs no branch of its own. The smaller of the two counts is the stretch where both sets have a picture, and inside it I look for the first index where they differ.

From there the notifications follow. Slots from the first difference to the end of the common stretch are reported as changed, and then the tail is reported as inserted or removed depending on which set is longer. Calling `notifyDataSetChanged` would be shorter, but it binds every visible cell again, including those whose picture is the same, and each bind goes through `BitmapLoader` with its placeholder. Leaving the leading cells alone is the point of the feature.

I also consider matching the end of the two arrays, so that a picture put in at the front would shift the rest instead of rebinding it. The stored position argues against that. The click listener is made once per holder and reads `viewHolder.position`, which is only written during a bind. A cell that moves without being bound would keep its old index and open the wrong picture. Binding everything from the first difference keeps that index right with no extra bookkeeping. The price is that a front insertion reloads the visible strip, which I accept, since a set that grows at the end is probably the more common case.

Take a strip built with a.png, b.png and c.png that should now show a.png and b2.png. Today the only route is a second adapter, and all the cells are made again. With the new method the counts are 3 and 2, the common stretch is 2 and the first difference is index 1. The list hears one change at index 1 and one removal at index 2, and a.png is never bound again. Growing from a.png and b.png to four pictures with the same start gives a first difference of 2, so there is no change notice at all, only an insertion of two items at index 2. Starting from null with four pictures gives an insertion of four at index 0.

One case needs care: a caller may change its own array in place and hand the same reference back. The old contents are then gone, and comparing the array with itself would report no difference, leaving stale pictures on screen. When both references are the same I therefore start from index 0, so the whole strip is bound again. Copying the array in the constructor would also solve this, but it would alter what an existing caller gets if it relies on the shared reference, so I leave the constructor alone.

Taps need one addition. A removed cell can stay on screen for a moment while its removal animates, and it still has its listener. In the first example that cell holds position 2 while the new array has length 2, so the viewer would be started with an index past the end. The listener now ignores a tap whose position is not below the current count. Because removals are always reported at the tail, this check covers exactly the removed cells. A tap on a slot that is waiting for its rebind opens the new picture at that index, which is valid and brief.

For callers that never replace the set, the check makes no difference, since a bound position is always below the length of the array it came from. The comments on the class and on the stored position should mention replacement, because the position now depends on the new method rebinding what it changes.

A test should register an adapter data observer and pin down the notifications for growth, shrinkage, a difference in the middle, an equal copy, the same reference and null on either side. An equal copy should produce none. It should also check that a holder left at a position past the new end does not start the viewer, and that a tap after a swap passes the new array.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's screenshots in a RecyclerView from an array of URL strings, and opens a photo
- * viewer at the tapped image. Relative paths get an image host prefix before loading.
+ * viewer at the tapped image. Relative paths get an image host prefix before loading. The array
+ * can be replaced later, and the leading images that both arrays share then stay as they are.
  */
 package com.miriren.softsky.game.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,47 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the screenshots of a list that may already be on screen. Leading images that both
+     * sets share are not bound again. A null array empties the list. Call it on the UI thread.
+     */
+    public void setScreencaps(String[] screencap) {
+        String[] previous = screencaps;
+        int oldCount = getItemCount();
+        screencaps = screencap;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        int first = firstDifference(previous, screencap, common);
+
+        // Everything from the first difference on is bound again, even an image that only moved,
+        // because each holder keeps the position it was bound with.
+        if (first < common) {
+            notifyItemRangeChanged(first, common - first);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the first index below common at which the arrays differ, or common if there is none.
+     */
+    private static int firstDifference(String[] previous, String[] next, int common) {
+        // The caller may have changed its own array in place. The old content is lost then, so
+        // every image counts as different.
+        if (previous == next) {
+            return 0;
+        }
+        int index = 0;
+        while (index < common && TextUtils.equals(previous[index], next[index])) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // A null array gives an empty list instead of an error.
@@ -48,7 +91,8 @@
 
         BitmapLoader.with(mContext).load(url).loading(R.drawable.icon_logo_gray_2).intoFull(viewHolder.img);
         // The position is stored because the click listener is created once per holder in
-        // onCreateViewHolder and must read the item the holder shows now.
+        // onCreateViewHolder and must read the item the holder shows now. setScreencaps relies on
+        // this and rebinds every item whose image changes or moves.
         viewHolder.position = i;
 
     }
@@ -61,6 +105,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that setScreencaps removed can still be tapped while it animates out,
+                // and its position is then past the end of the new array.
+                if (holder.position >= getItemCount()) {
+                    return;
+                }
                 // The viewer gets the full array and the tapped index, so the unprefixed paths
                 // from the array are passed as they are.
                 ActivityHelper.startPhotoViewActivity(mContext, holder.position, screencaps);
